Inserting or removing an object in this pager adapter leaves the pages showing the wrong data. Pages are remembered by their position. After a change, an existing page can keep showing the object that used to sit at that position. A page whose object was removed is never taken down.

Each page should stay tied to its own object. When an object is inserted or removed, the pages that remain should move with their objects, and the removed object's page should go away. Without this, insertObject and removeObject are unreliable on a live pager.

The adapter extends FragmentPagerAdapter and keeps the inherited page identity. FragmentPagerAdapter tags each fragment it creates from getItemId(position), which returns the position itself by default. When a page is needed again, it looks up the fragment by that tag and calls getItem only if none exists. The adapter also leaves getItemPosition at its default, which reports every attached page as unchanged. The comment in insertObject says as much: pages already attached stay in place after notifyDataSetChanged.

That breaks the mutation methods this class offers. Take a list [A, B, C]. The fragments are tagged 0, 1 and 2. After removeObject(B), the list is [A, C] and getCount is 2. Position 1 still resolves to tag 1, so the pager reuses B's fragment and never calls getItem(1) for C. Because getItemPosition says unchanged, nothing is destroyed, and the user still sees B at the second page. Inserting X at index 0 of [A, B] has the same effect: position 0 keeps A's fragment, and only position 2 gets a new one, built for B. The pages never show X.

The fix is to give each object in the list a stable item id that follows it through inserts and removals. getItemId(position) returns that id. getItemPosition reports where a page's object now sits, or POSITION_NONE when it is gone. I keep a List<Long> of ids parallel to mObjects, plus a long counter that hands out new ids and only ever grows. Every mutation in this class updates both lists at the same index.

I considered keying ids on the objects themselves, for example with a map from object to id. The list may hold duplicate or equal objects, and OBJECT_CLASS may not implement hashCode sensibly, so a map would merge distinct pages. A parallel list by index has no such problem. It also matches how removeObject already works, since List.remove(Object) and indexOf both use equals and both find the first occurrence.

getItemPosition is handed the fragment, not the data object, so I need to know which id each fragment was created for. Recording this in getItem is not enough. When the pager finds an existing fragment by tag, FragmentPagerAdapter.instantiateItem returns it without calling getItem, and that is the common case after a configuration change. So I override instantiateItem(ViewGroup, int), let the superclass resolve the fragment, and record the fragment against mItemIds at that position. This covers both freshly built and reused fragments. The record is a WeakHashMap keyed by fragment. FragmentPagerAdapter only detaches fragments when they are destroyed, so the adapter never gets a clear "forget this" moment. Weak keys let discarded fragments be collected without extra bookkeeping. Fragment declares equals as final and keeps Object's identity comparison, so identity keys are correct. ViewGroup needs a new import, along with ArrayList, Map and WeakHashMap.

With ids in place, the example above works. [A, B, C] has ids [0, 1, 2]. Removing B leaves [A, C] with ids [0, 2]. Position 1 now asks for tag 2, so C's existing fragment is shown there. B's fragment maps to id 1, which is no longer in the list, so getItemPosition returns POSITION_NONE and the pager destroys that page. Inserting X at 0 into [A, B] with ids [0, 1] gives ids [2, 0, 1]. Position 0 asks for tag 2, a new fragment is built through getItem for X, and A's and B's fragments report positions 1 and 2.

Ids start at 0 and initially follow list order, so a freshly constructed adapter uses exactly the tags the old code used. Fragments that the FragmentManager restores after a configuration change therefore still line up with a newly created adapter over the same list. The counter continues from there, so later inserts never collide with earlier tags. Reusing an old id would make the pager bring back a stale, detached fragment for a different object.

setObjects swaps in a whole new list. Keeping ids from the old list would tie old fragments to new objects purely by index, which is the current bug again. So setObjects clears the ids and hands out new ones from the counter. Every page of the new list gets a fresh fragment, and the old ones report POSITION_NONE after the caller's notifyDataSetChanged. The constructor with a list calls setObjects, which runs after field initialisers, so the id list already exists. The doc comment on setObjects gets a line saying that ids are replaced too, while the pager is still not notified.

mObjects is protected, and callers may also hold the list they passed in and change it directly. The ids could then drift out of step with the list. To keep getItemId from throwing, a small helper trims or pads mItemIds to getCount(). It runs before ids are read and before each insert or remove. Padding uses fresh ids, trimming drops from the end. This is a best-effort repair for code that bypasses the adapter, and it never touches ids when the list and the ids agree. With a null list, getCount is 0 and the ids simply empty out.

removeObject now looks up the index with indexOf and removes from both lists at that index. For a List<Long>, remove with an int argument removes by index, which is what I want. An object that is not present leaves both lists alone. notifyDataSetChanged is still called in that case, as it is today. clear empties both lists. insertObject adds the new id at the same index as the object. If the index is out of range, mObjects.add throws before the id list is touched, so the exception callers see today is unchanged. The comment there is now false and has to describe the new behaviour.

An unknown fragment in getItemPosition, one that never passed through instantiateItem, keeps the old answer, POSITION_UNCHANGED. That avoids destroying pages this adapter did not track. getItem, getCount, getObjectPosition and setFragmentArguments are not changed. The public surface only gains overrides of framework methods.

A test should pin down four things. First, getItemId returns 0..n-1 for a fresh adapter. Second, after removing the middle of three objects, getItemId(1) equals the old getItemId(2). Third, after that removal, getItemPosition on the removed object's fragment returns POSITION_NONE, while the third object's fragment reports 1. Fourth, after inserting at 0, the new page gets an id not used before and the others keep theirs. It should also check that changing the list directly and then calling getItemId for the last position does not throw.

@@ -4,13 +4,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorretor.android.poweradapter.object.IPowerObjectAdapter;
 import com.lorretor.android.poweradapter.setter.IPowerFragmentSetter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * {@link android.support.v4.app.FragmentPagerAdapter} designed to work with your {@link java.util.List}
@@ -31,6 +35,12 @@
     protected String mInstanceID;
     /** Creation time of this Adapter in milliseconds, as a string. */
     protected String mCreationDate;
+    /** Stable item id of each object in {@link #mObjects}, kept at the same index. */
+    private final List<Long> mItemIds = new ArrayList<Long>();
+    /** Item id the fragment was instantiated for, used to find where its page moved. */
+    private final Map<Object, Long> mFragmentItemIds = new WeakHashMap<Object, Long>();
+    /** Next item id to hand out. Ids are never reused, so stale fragments are never matched. */
+    private long mNextItemId = 0;
 
     /**
      * Construct a new PowerFragmentPagerAdapter with no backing {@link java.util.List} and {@link android.support.v4.app.Fragment}.
@@ -62,10 +72,13 @@
     }
 
     /**
-     * Only swaps the reference; the pager is not notified.
+     * Only swaps the reference; the pager is not notified. Every object in the new list gets a
+     * fresh item id, so no page of the previous list is reused for it.
      */
     protected void setObjects(LIST_CLASS objects) {
         this.mObjects = objects;
+        mItemIds.clear();
+        syncItemIds();
     }
 
     @Override
@@ -93,6 +106,54 @@
     }
 
     /**
+     * Returns the stable id of the object at this position. The id follows the object when other
+     * objects are inserted or removed through this adapter.
+     */
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment may be new or found again by its tag; either way remember its item id.
+        Object fragment = super.instantiateItem(container, position);
+        syncItemIds();
+        mFragmentItemIds.put(fragment, mItemIds.get(position));
+        return fragment;
+    }
+
+    /**
+     * Reports the current position of the page's object, or {@link #POSITION_NONE} once the object
+     * has been removed, so pages move with their objects after {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mFragmentItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        syncItemIds();
+        int position = mItemIds.indexOf(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Keeps the item ids the same length as the list in case the list was changed directly. Extra
+     * ids are dropped from the end and missing ones are filled with fresh ids.
+     */
+    private void syncItemIds() {
+        int count = getCount();
+        while (mItemIds.size() > count) {
+            mItemIds.remove(mItemIds.size() - 1);
+        }
+        while (mItemIds.size() < count) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
+    /**
      * Override this if you would like to set the arguments for this fragment yourself. By default the
      * bundle and data object are passed to the fragment if it implements {@link IPowerFragmentSetter}.
      *
@@ -111,9 +172,11 @@
     @Override
     public void insertObject(OBJECT_CLASS object, int position) {
         if (mObjects != null) {
+            syncItemIds();
             mObjects.add(position, object);
-            // This class keeps the default getItemPosition(), so pages already attached stay in
-            // place after this notification.
+            // The new object gets a fresh item id, so it gets a new page and the pages already
+            // attached move with their objects after this notification.
+            mItemIds.add(position, mNextItemId++);
             notifyDataSetChanged();
         }
     }
@@ -121,7 +184,13 @@
     @Override
     public void removeObject(OBJECT_CLASS object) {
         if (mObjects != null) {
-            mObjects.remove(object);
+            syncItemIds();
+            int position = mObjects.indexOf(object);
+            if (position >= 0) {
+                mObjects.remove(position);
+                // The removed object's page reports POSITION_NONE and is taken down.
+                mItemIds.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -130,6 +199,7 @@
     public void clear() {
         if (mObjects != null) {
             mObjects.clear();
+            mItemIds.clear();
             notifyDataSetChanged();
         }
     }
